A lit linstock ignores the weather and water. The match keeps its full five-minute burn when the gunner swims under water or stands in pouring rain. Flint and steel also "lights" it under water: the flint takes damage and the match counts as lit.

The match should go out at once when its holder's head goes under water, and it should refuse to light there without using up flint. In rain it should burn down noticeably faster. The tooltip, lighting paths and burnt-out behaviour in dry weather should stay as they are today.

Today the match is a single integer component, MATCH, on the stack. Both lighting paths set it to MATCH_TICKS through light(). The per-tick callback, method_7888, reads the value, returns early unless it is positive and the world tick is divisible by 20, and then either stores remaining - 20 or removes the component, plays the field_15102 sound and tells a player owner it burnt out. Nothing in that path looks at where the owner is. A fresh 6000 therefore lasts 300 steps whether the holder is dry, soaked or swimming at the bottom of a lake.

The lighting side has the same blind spot. method_7836 checks isLit, then the flint in the other hand, then damages the flint and calls light(). method_7884 checks isLit, the player, and the flame block. Neither asks whether the player is under water. For a linstock, a slow match that has to be kept dry is the whole point of the item, so this is a real gap in the file's own job rather than a cosmetic one. The cannon, swivel gun and rocket frame all refuse to fire when isLit is false, so a doused match matters in play.

For "under water" I want the entity's eyes to be submerged, which is method_5869, rather than merely touching water, which is method_5799. Touching water would kill the match the moment a gunner wades through a knee-deep stream, and that feels like a punishment, not realism. Submersion is a clear line the player can see and avoid. I keep the check in one small helper, isUnderWater, so that the lighting paths and the tick path cannot drift apart on what counts as wet.

For rain I use the level's own per-position rain test, method_8520, at the owner's block position from method_24515. That test already folds in whether it is raining, whether the sky is open above that block and whether the biome gets rain at all. Standing under a roof or in a desert during a storm therefore does not count, and I do not have to rebuild that logic here. Rain does not put the match out. It only burns it faster. A hard cut-off in rain would make cannons useless for whole storms, which seems worse than a shorter match.

The countdown keeps its shape. It still acts only on world ticks divisible by 20, but the amount removed becomes a step. In the dry the step is BURN_STEP, 20, so dry behaviour is exactly what it is today. In rain the step is RAIN_BURN_STEP, 60, so a fresh 6000 lasts 100 steps, about 2000 world ticks instead of about 6000. The removal rule generalises the existing "20 or less" test to "step or less", so the component is still removed rather than stored as zero or a negative. Both constants are private. Nothing outside needs them, and MATCH_TICKS keeps its name, visibility and value.

Water is checked before the every-twentieth-tick gate, on every tick where the match is positive. A dive therefore puts the match out immediately instead of up to a second later. The check is a cheap field read on the entity, and the early return for an unlit stack still comes first, so unlit linstocks pay nothing extra. When the match is doused, the component is removed and the hiss plays. No overlay message is sent. The only message keys this class uses are needs_fire and burnt_out, and burnt_out would misdescribe a dousing. The sound, the unlit tooltip and the weapons' own match_out message already make the state plain.

method_7888 runs for every stack in the holder's inventory, not only the one in hand. A swimmer therefore loses every lit linstock they carry, not just the held one. I think that is the right reading: the whole kit got wet. It also keeps the rule simple, with no dependence on the slot argument.

The sound call is now needed in three places: burnt out, doused in the tick, and refused when lighting. So I pull it into playHiss, which takes the volume and pitch. The burnt-out call passes the same 0.4F and 1.6F it passes today, so that sound is unchanged. Dousing and a refused lighting use 0.6F and 1.0F, a fuller and lower hiss that a player can tell apart from the quiet pop of a match burning out.

On the lighting side, a second helper, refuseUnderWater, returns true when the player is submerged. It plays the hiss only where method_8608() is false, matching the rule the file already keeps that the stack and world change only on that side. Both callers then return field_5811 on both sides. In method_7836 the refusal sits right after the isLit check and before the flint is even looked up, so a submerged player never spends durability on flint that could not take. Without this, the flint would be damaged, light() would set 6000, and the very next tick would douse it, which is the worst of both. In method_7884 the refusal follows the existing isLit and null-player check and comes before any block is read.

Take two examples. A lit match with 6000 left, held by a player who swims under: today it goes 6000, 5980, 5960 and keeps burning for about five minutes under water. With the new lines, the first tick spent submerged removes the component and plays the hiss, and isLit is false from then on. A match with 50 left, out in the rain: today it goes 50, then 30, then 10, then is removed, three steps. With the new lines, 50 is at or below 60, so the first rain step removes it. In the dry, the same 50 still goes 50, 30, 10, removed, exactly as now.

The tooltip keeps its arithmetic: (remaining + 1199) / 1200, so 6000 still shows 5 and 20 still shows 1. The minutes it shows are now dry burning time, and in rain the match lasts a third of that. I only mend the comment there to say so, rather than making the tooltip weather-aware. The tooltip has no owner to ask about rain, and a changing number would confuse more than it helps. The class header comment describes the countdown as steps of 20, which stops being the whole truth, so it has to be rewritten to mention both steps, dousing and the underwater refusal.

Callers keep what they rely on. isLit has the same signature and the same reading of the component. MATCH_TICKS is still 6000, so a test that lights a linstock and reads back MATCH_TICKS still passes. A test that ticks a dry stack down and expects it lit for the first few steps also keeps working, since the dry step is still 20. A test world is probably not raining at the owner's position, but that still has to be checked. If it were, the rain step would shorten the burn.

A test should pin down three things. A stack whose owner is submerged loses the component on the next tick, even when the tick is not a multiple of 20. Lighting with flint and steel while submerged returns field_5811 and leaves the flint's damage untouched. With rain forced on at the owner's position, one step takes 6000 to 5940, and 60 or less is removed in a single step. A dry-weather case should confirm the 20-per-step countdown is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a match burn timer as the MATCH component on the linstock stack. Flint and steel in the
  * other hand, or a click on a flame block, sets the timer to MATCH_TICKS through the shared light
- * helper. A per-tick callback then counts it down in steps of 20 on every twentieth world tick and
- * removes it at the end. isLit reads the component with a default of 0, so both lighting paths
- * refuse a stack that is already lit. The stack changes only where level.method_8608() is false,
- * and both sides return the same result.
+ * helper, unless the player is under water. A per-tick callback puts the match out at once when
+ * its holder is under water, and otherwise counts it down on every twentieth world tick, by
+ * BURN_STEP in the dry and by RAIN_BURN_STEP when rain falls on the holder, removing it at the
+ * end. isLit reads the component with a default of 0, so both lighting paths refuse a stack that
+ * is already lit. The stack changes only where level.method_8608() is false, and both sides
+ * return the same result.
  */
 package com.zenlalix.colonialarms;
 
@@ -45,6 +47,12 @@
     /** Burn time in ticks (5 minutes). */
     public static final int MATCH_TICKS = 6000;
 
+    /** Ticks taken off the match on each twentieth world tick while dry. */
+    private static final int BURN_STEP = 20;
+
+    /** Ticks taken off the match on each twentieth world tick while rain falls on the holder. */
+    private static final int RAIN_BURN_STEP = 60;
+
     public LinstockItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -57,6 +65,37 @@
         return stack.method_58695(ColonialArms.MATCH, 0) > 0;
     }
 
+    /**
+     * True while the entity's eyes are under water. Wading does not count, so a gunner can still
+     * carry a lit match through a shallow ford.
+     */
+    private static boolean isUnderWater(class_1297 entity) {
+        return entity.method_5869();
+    }
+
+    /** True while rain falls on the block the entity stands in. */
+    private static boolean isInRain(class_1937 level, class_1297 entity) {
+        return level.method_8520(entity.method_24515());
+    }
+
+    // Plays the hiss of a match going out at the entity's position.
+    private static void playHiss(class_1937 level, class_1297 entity, float volume, float pitch) {
+        level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                class_3417.field_15102, class_3419.field_15248, volume, pitch);
+    }
+
+    // Under water the match cannot take. The hiss plays only where method_8608() is false, and
+    // the caller returns the same result on both sides.
+    private static boolean refuseUnderWater(class_1937 level, class_1657 player) {
+        if (!isUnderWater(player)) {
+            return false;
+        }
+        if (!level.method_8608()) {
+            playHiss(level, player, 0.6F, 1.0F);
+        }
+        return true;
+    }
+
     private static void light(class_1937 level, class_1657 player, class_1799 stack) {
         // Overwrites any earlier value, so every lighting starts the full 6000 ticks again.
         stack.method_57379(ColonialArms.MATCH, MATCH_TICKS);
@@ -71,6 +110,11 @@
         // An already lit stack returns before the flint is checked, so a second click never uses
         // up flint or resets the timer.
         if (isLit(stack)) {
+            return class_1269.field_5811;
+        }
+        // Under water the refusal comes before the flint is checked, so no flint is used up on a
+        // match that would be doused on the next tick.
+        if (refuseUnderWater(level, player)) {
             return class_1269.field_5811;
         }
         // The flint must sit in the opposite hand from the linstock; the ternary swaps the two
@@ -115,6 +159,9 @@
         if (isLit(stack) || player == null) {
             return class_1269.field_5811;
         }
+        if (refuseUnderWater(level, player)) {
+            return class_1269.field_5811;
+        }
         class_2338 pos = context.method_8037();
         class_2680 state = level.method_8320(pos);
         // Four block types count as flame, and the fourth counts only while its
@@ -133,22 +180,36 @@
         return class_1269.field_5812;
     }
 
-    // Burn the match down by 20 ticks once a second; it goes out at the end.
+    // Burn the match down once a second, faster in rain; it goes out at the end, or at once when
+    // its holder is under water.
     @Override
     public void method_7888(class_1799 stack, class_3218 level,
             class_1297 owner, class_1304 slot) {
         int remaining = stack.method_58695(ColonialArms.MATCH, 0);
-        // Acts only on world ticks divisible by 20 and removes 20 each time, so a fresh 6000 lasts
-        // 300 steps, about 6000 world ticks.
-        if (remaining <= 0 || level.method_8510() % 20L != 0L) {
+        if (remaining <= 0) {
             return;
         }
-        // At 20 or less the next step would leave nothing, so the component is removed rather than
-        // stored: 40 becomes 20, and 20 is then removed.
-        if (remaining <= 20) {
+        // Water is checked on every tick, not only every twentieth, so a dive puts the match out
+        // at once whatever time is left. Every lit linstock the holder carries goes out, and the
+        // holder hears the hiss but gets no message.
+        if (isUnderWater(owner)) {
             stack.method_57381(ColonialArms.MATCH);
-            level.method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(),
-                    class_3417.field_15102, class_3419.field_15248, 0.4F, 1.6F);
+            playHiss(level, owner, 0.6F, 1.0F);
+            return;
+        }
+        // Acts only on world ticks divisible by 20. A dry step removes BURN_STEP, so a fresh 6000
+        // lasts 300 steps, about 6000 world ticks; in rain each step removes RAIN_BURN_STEP, so
+        // the same match lasts 100 steps, about 2000 world ticks.
+        if (level.method_8510() % 20L != 0L) {
+            return;
+        }
+        int step = isInRain(level, owner) ? RAIN_BURN_STEP : BURN_STEP;
+        // At step or less the next step would leave nothing, so the component is removed rather
+        // than stored: dry, 40 becomes 20 and 20 is then removed; in rain, 100 becomes 40 and 40
+        // is then removed.
+        if (remaining <= step) {
+            stack.method_57381(ColonialArms.MATCH);
+            playHiss(level, owner, 0.4F, 1.6F);
             // Only a player owner gets the burnt-out message; any other holder hears just the
             // sound.
             if (owner instanceof class_1657 player) {
@@ -157,7 +218,7 @@
                                 .method_27692(class_124.field_1080));
             }
         } else {
-            stack.method_57379(ColonialArms.MATCH, remaining - 20);
+            stack.method_57379(ColonialArms.MATCH, remaining - step);
         }
     }
 
@@ -173,8 +234,9 @@
             class_10712 display,
             Consumer<class_2561> builder, class_1836 flag) {
         if (isLit(stack)) {
-            // Rounds up to whole minutes of 1200 ticks: 6000 shows 5, 1201 shows 2 and 20 shows 1,
-            // so a lit match never shows 0.
+            // Rounds up to whole minutes of 1200 ticks of dry burning: 6000 shows 5, 1201 shows 2
+            // and 20 shows 1, so a lit match never shows 0. In rain the match lasts a third of
+            // the time shown.
             int minutes = (stack.method_58695(ColonialArms.MATCH, 0) + 1199) / 1200;
             builder.accept(class_2561.method_43469(
                     "tooltip.colonialarms.linstock.lit", minutes).method_27692(class_124.field_1065));
